When a server spreads its pagination links over several Link response headers, for example one for next and one for prev, a paginated list ends up with only the last of them. The others vanish without any error, so a caller may be unable to move on to the next page although the server announced it. Please make paginated lists work with all the Link headers of a response, in the order they arrive. Responses with a single Link header, or none, must behave as today, and so must every other repeated header.

The loss happens while the response headers are copied. getOKHttpResponseHeadersMap walks headers.names(), which yields each distinct name once, and stores headers.get(key) under it. OkHttp's Headers.get answers with the last value when a name occurs more than once, and the comment above the method says as much. For most headers that is tolerable, but Link is a list-valued header: HTTP lets a server write the list on one line, separated by commas, or spread it over several lines with the same meaning. The present code handles only the first spelling.

Take a response with two Link lines, `<p3>; rel="next"` followed by `<p1>; rel="prev"`. Today the map holds `<p1>; rel="prev"` under Link, and the next link is gone before anybody can ask for it. With the new lines the entry becomes `<p3>; rel="next", <p1>; rel="prev"`, which is what the server could equally have sent on one line. If the two lines arrive in the opposite order, today's code happens to keep next and drop prev, so the visible effect depends on nothing more than header order.

I repair this where the map is built and not in getPaginatedResourceList. The map has room for one string per name, so by the time a paginated list looks for its links the earlier values no longer exist. Turning the map into one that holds lists would also keep everything, but its type is Map<String, String>, and whatever reads it elsewhere would have to change along with it. Joining the values into one string keeps the type and gives the link value a form that a Link header may legitimately have anyway.

I restrict the joining to Link on purpose. Doing it for every repeated header looks more uniform, but it is wrong for some of them: Set-Cookie values may contain commas in their expiry dates, so a joined string can no longer be taken apart reliably. It would also change what existing readers of the map get for headers that have nothing to do with pagination. For any name other than Link the loop therefore still stores headers.get(key). The comparison ignores case, because a server may write `link` just as well, and headers.values also matches names regardless of case.

The single-header case has to come out identical. With one value, `<p3>; rel="next"`, the loop in joinHeaderValues runs once, no separator is written, and the result is the same string that Headers.get returns. With no Link header at all the name is not among headers.names(), so no entry is made and the link value stays null as the comment on getPaginatedResourceList promises. Empty values are skipped, so an empty line next to a real one leaves no stray comma; if every value is empty the result is an empty string, which is also what is stored today.

One effect reaches a little beyond pagination. The map is built from the response without knowing which kind of request was made, so any response with repeated Link headers now carries the combined value. I think that is right, since the combined value is the complete one. I do not remove duplicates or choose between two links that claim the same relation: that is a matter for whatever interprets the links, and guessing here would hide what the server sent.

What still has to be checked is how PaginatedResourcesListResource reads its link string. It most likely splits on commas already, since several relations on one line is the ordinary form of this header, but I should confirm that it accepts the comma and space used as separator. The bridge only passes its arguments on to getPaginatedResourceList, so nothing needs to change for callers there.

A test should feed a response with two Link lines and pin down that both relations are present and in arrival order, then repeat it with the name in lower case. Beside that it should hold a single Link line to its exact text, a response without Link to a null link value, and a repeated header of another name to its last value, so that the joining does not spread later by accident. The comments on the two methods need to describe the new rule as well, because the present one states that only the last value is kept.

@@ -31,6 +31,7 @@
 
 import app.util.CommonUtils;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -111,7 +112,8 @@
 
     /**
      * Same flow as getResourceList, but the resource also keeps the Link header so the paginated
-     * list can be navigated; a missing header gives a null link value.
+     * list can be navigated. Links spread over several Link headers arrive as one comma-separated
+     * value, in the order the server sent them; a missing header gives a null link value.
      */
     @NonNull
     protected <T extends AbstractResource, R extends AbstractResource> SLMAPIRequestResult<PaginatedResourcesListResource<R>> getPaginatedResourceList(String sessionId, Class<R> resultClass, AbstractGetRequestParamSet<T> requestParameters) {
@@ -328,9 +330,11 @@
     }
 
     /**
-     * Returns a case-insensitive map so lookups such as the Link header ignore key case. For a
+     * Returns a case-insensitive map so lookups such as the Link header ignore key case. Repeated
+     * Link headers are joined into one value, so no pagination link is lost. For any other
      * repeated header name, OkHttp's Headers.get returns the last value, so only that value is
-     * kept. An exception partway through returns the entries copied so far.
+     * kept; joining is not safe for all of them, as Set-Cookie values may contain commas. An
+     * exception partway through returns the entries copied so far.
      */
     @Nullable
     private Map<String, String> getOKHttpResponseHeadersMap(@Nullable Response httpResponse) {
@@ -344,7 +348,10 @@
                 return null;
             }
             for (String key : headers.names()) {
-                headersMap.put(key, headers.get(key));
+                String value = PAGINATION_LINKS_HEADER_NAME.equalsIgnoreCase(key)
+                        ? joinHeaderValues(headers, key)
+                        : headers.get(key);
+                headersMap.put(key, value);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -412,6 +419,27 @@
         }
     }
 
+    /**
+     * Joins every value of a list-valued header in the order received, which HTTP defines as
+     * equivalent to sending the whole list in one header. Empty values are skipped, and a single
+     * value is returned as it is.
+     */
+    @NonNull
+    private static String joinHeaderValues(@NonNull Headers headers, @NonNull String name) {
+        List<String> values = headers.values(name);
+        StringBuilder joinedValues = new StringBuilder();
+        for (String value : values) {
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joinedValues.length() > 0) {
+                joinedValues.append(HEADER_VALUES_SEPARATOR);
+            }
+            joinedValues.append(value);
+        }
+        return joinedValues.toString();
+    }
+
     private static String sessionIdToAuthHeaderValue(String sessionId) {
         return AUTHORIZATION_HEADER_SESSION_PREFIX + sessionId;
     }
@@ -434,6 +462,11 @@
      * matches.
      */
     private static final String PAGINATION_LINKS_HEADER_NAME = "Link";
+
+    /**
+     * Placed between the values of a repeated list-valued header when they are joined into one.
+     */
+    private static final String HEADER_VALUES_SEPARATOR = ", ";
 
     /**
      * Pairs the outcome of one call with the session id it used; SLMAPIRequestProcess passes that
